Code that reads the boot parameters gets the next server only as four separate octet strings, so anything that wants to show or compare that address has to put the dots in itself. Offer the stored next server directly as one dotted IPv4 address, with null when the attribute has no value. The existing six-element array and what gets written must stay exactly as they are.

The array handed out by getBootParameters is shaped for the stored layout, not for a reader who only wants the address. The next server sits in the first four elements as separate strings, and nothing in the public interface gives it back as one piece. The only place that turns those elements into an address is setValueInBase. It starts a StringBuffer with params[0] and appends a dot and the next element for indexes 1 to 3, then passes the result to convertFromIPFormatHex. That join is locked inside the write path, so a reader has to repeat it.

Both the subnet and the address configuration objects hold this attribute in a public field called mBootParameters, so a reading method here serves both without either of them changing. I want the join to exist once, so I move it into a private helper, joinNextServer, and let the writer and the new getNextServer share it. A second loop in the getter would be shorter to introduce, but the two could then drift apart on how the address is spelled. Changing the array itself, for instance by collapsing the octets into one element, is out of the question, because callers index into it and setBootParameters takes the same shape.

Take an array of "10", "0", "0", "5", "srv", "boot.img". Today the writer builds "10.0.0.5" from it and gives that to the translator. With the helper it builds the same "10.0.0.5" and gives it to the same call, so the packed bytes do not move. A reader today gets the four strings and has to assemble them; with getNextServer it receives "10.0.0.5" straight away. For octets "192", "168", "1", "20" the two sides likewise agree on "192.168.1.20".

The case that needs care is an attribute with no value. The getter then has no array to join, so it checks for null first and returns null, which keeps "nothing stored" distinct from a real address. An address of all zeros is different: it comes back as "0.0.0.0". Some users may treat that as "no next server", but the value really is stored, and deciding what it means belongs to the caller, so I say so in the method comment. On the write side a null first element still fails in the StringBuffer constructor as it does now, since the helper opens with the same expression.

A test should store a full set of parameters and check that getNextServer gives the dotted form while getBootParameters still returns six separate elements. It should also check for null on an attribute without a value, and for "0.0.0.0" when all four octets are "0". An octet above 127, such as "192", is worth including, because a sign mistake in decoding would show up in the dotted text at once. Finally, writing parameters and reading them back should return the same address, which pins the shared helper from both directions.

@@ -75,14 +75,8 @@
         byte octetArr[][] = new byte[5][];
         Vector values = new Vector();
 
-        StringBuffer sb = new StringBuffer(params[0]);
-        for (int i=1; i<4; i++) {
-            sb.append(".");
-            sb.append(params[i]);
-        }
-
         IPAddressTranslator ipAddressTrans = new IPAddressTranslator();
-        sb = new StringBuffer(ipAddressTrans.convertFromIPFormatHex(sb.toString()));
+        StringBuffer sb = new StringBuffer(ipAddressTrans.convertFromIPFormatHex(joinNextServer(params)));
         octetArr[0] = ipAddressTrans.convertToByteArray(sb.toString());
         octetArr[1] = params[4].getBytes();
         octetArr[2] = new byte[1];
@@ -102,6 +96,30 @@
     }
 
     /**
+     * Returns the stored next server as a dotted IPv4 address, or null when the attribute has no
+     * value. An all-zero address is returned as "0.0.0.0", not as null.
+     */
+    public String getNextServer() {
+        String params[] = getValueFromBase();
+        if (null == params) {
+            return null;
+        }
+        return joinNextServer(params);
+    }
+
+    /**
+     * Joins the first four elements, the octets of the next server, into a dotted address.
+     */
+    private String joinNextServer(String params[]) {
+        StringBuffer sb = new StringBuffer(params[0]);
+        for (int i=1; i<4; i++) {
+            sb.append(".");
+            sb.append(params[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * With null, only the first stored value is passed to deleteStringValues, and nothing happens
      * if there is none.
      */
